Two unit rows whose level or brightness is NaN, or the same infinity, never compare equal, even when every other field matches. This makes an unchanged row look changed every time it is compared. Identical non-finite values should count as equal, while finite values keep today's tolerance.

Today equals compares level and brightness with Math.abs(cmp.level - level) < 0.00000001f and the same form for brightness. That works for ordinary numbers, but it breaks for non-finite ones. If both levels are NaN, the difference is NaN, and NaN < 1e-8 is false, so the rows differ. If both levels are +Infinity, Infinity - Infinity is also NaN, with the same result. The only way such an item equals anything is the this == object shortcut. A rebuilt row with the same NaN level is therefore always reported as changed. Row equality probably drives list diffing, so the row gets rebound and redrawn on every refresh even though nothing changed. The existing comment even records the NaN case as a known limitation.

The simplest fix would be Float.compare(a, b) == 0, but that drops the tolerance the file deliberately uses for finite values. I keep the tolerance. I add a small private static helper that first accepts exact equality, which covers matching infinities. It then treats two NaNs as equal and NaN against a number as unequal. Only after that does it fall back to the existing 1e-8 check. Both float comparisons in the && chain go through this helper, so level and brightness follow one rule. The comment above the chain says NaN never matches, so it has to be rewritten to state the new behaviour.

Examples with all other fields equal. Two items with level NaN are unequal today and equal afterwards. Two items with brightness +Infinity are unequal today and equal afterwards. +Infinity against -Infinity, or against 1.0f, stays unequal, because the difference is infinite and not below the tolerance. NaN against 0.5f stays unequal. Finite pairs such as 0.5f and 0.5f behave exactly as before. So do 0.0f and -0.0f, which still match through exact equality.

A test should check that two otherwise identical items with NaN level are equal, and the same for brightness. It should also cover matching infinities, NaN against a finite value, opposite infinities, and unchanged results for ordinary finite levels. The order of the && chain and every other field comparison stay as they are.

@@ -83,16 +83,17 @@
         UnitItem cmp = (UnitItem) object;
 
         // width, thumbnail and statusIcon are not compared. level and brightness use the 1e-8
-        // tolerance, so a NaN in either never matches. channels is compared element by element in
-        // order. serial goes through TextUtils.equals, so two null serials match.
+        // tolerance for finite values; two NaN values match each other, as do equal infinities.
+        // channels is compared element by element in order. serial goes through TextUtils.equals,
+        // so two null serials match.
         return index == cmp.index &&
                 height == cmp.height &&
                 flags == cmp.flags &&
                 online == cmp.online &&
-                Math.abs(cmp.level - level) < 0.00000001f &&
+                sameLevel(level, cmp.level) &&
                 mode == cmp.mode &&
                 dimmable == cmp.dimmable &&
-                Math.abs(cmp.brightness - brightness) < 0.00000001f &&
+                sameLevel(brightness, cmp.brightness) &&
                 paired == cmp.paired &&
                 channels.equals(cmp.channels) &&
                 powered == cmp.powered &&
@@ -103,4 +104,14 @@
 
     }
 
+    /**
+     * Compares two control values with the 1e-8 tolerance used by equals. Identical values,
+     * including matching infinities, match, and two NaN values match each other.
+     */
+    private static boolean sameLevel(float a, float b) {
+        if (a == b) return true;
+        if (Float.isNaN(a) || Float.isNaN(b)) return Float.isNaN(a) && Float.isNaN(b);
+        return Math.abs(a - b) < 0.00000001f;
+    }
+
 }
